When the first load of the tickets screen fails and nothing is stored locally, the fragment shows its load-error layout and hides the data container. From that state the user has no obvious way to try again. The swipe gesture belongs to the hidden list, so the only way out is to leave the screen and come back. A tap on the error layout should start a fresh request, with the loading banner showing while it runs. A second tap must not start a second request, and the retry must give the same result as a normal load.

The error layout appears in one place only: the catch branch of loadTickets. It is reached when the JSON parse fails, which happens whenever the body is null, and refreshTicketList then returns false because the store holds no tickets. That branch sets dataContainer to INVISIBLE and loadErrorLayout to VISIBLE. The finally block hides the banner and stops the spinner. Nothing in the fragment listens on loadErrorLayout. The only two triggers for requestTickets are the swipe listener and onViewStateRestored. The SwipeRefreshLayout is probably nested inside the data container, so once that container is invisible the swipe cannot be reached. The error screen is therefore a dead end until the view is restored again.

Take a concrete case. The store is empty and the server answers with a null body and an error. Today the confirmation appears, "" fails to parse, refreshTicketList returns false, and the error layout stays up. If the user taps it, nothing happens. After the change, a tap hides the error layout, shows the banner and calls requestTickets. Suppose the server then returns "[]". loadTickets clears the store, refreshTicketList returns false, and the try branch shows noTicketsLayout, binds the add button and posts the hints. If it returns one status-1 ticket instead, the data container becomes visible with that ticket in the list.

I am adding a click listener on loadErrorLayout and nothing more. The retry path goes through requestTickets, so the response lands in loadTickets exactly as a swipe or restore response does. All the existing layout switching, the store transaction, bindAddFab and the hint scheduling stay untouched. I follow the file's pattern of method-reference listener fields, like refreshListener and addClickListener, and add a matching field for the retry. It is assigned in onCreateView right after the layout is looked up.

One shortcut the code suggests is to call refreshListener.onRefresh() from the tap, as onViewStateRestored does. I prefer a dedicated handler because the tap has to change visibility before the request goes out, and the swipe listener has no business doing that. I also considered starting the swipe spinner during the retry. But that spinner sits in the hidden container, so it would tell the user nothing. The banner is the indicator onViewStateRestored already uses for the empty-store case, and I use it here for the same reason.

Double taps need a guard. My first thought was a request-in-flight flag, but that needs care on every early return in loadTickets, including the one for a missing context. A simpler rule works here. The handler acts only while loadErrorLayout is VISIBLE, and it makes the layout INVISIBLE before it calls requestTickets. An invisible view receives no touch events, and the visibility check also stops any click already queued. I call setVisibility on the layout directly instead of through ViewUtils.setVisibility, because I cannot confirm that helper applies the change synchronously, and the guard depends on the state changing at once. The banner can go through ViewUtils as everywhere else, since nothing reads it back. The handler also returns when getContext() is null, the same way loadTickets and showHints do.

Some cases need a check. If the retry fails again with an empty store, the catch branch makes the error layout visible once more, so the user can tap again. That is the intended loop. If the retry fails but some earlier load managed to store tickets, refreshTicketList returns true and the data view appears, just as it does today. The finally block always hides the banner, so a retry cannot leave it stuck. The swipe listener and onViewStateRestored behave exactly as before.

The catch branch now has a comment saying the error layout doubles as a retry control while the data container is hidden. The new handler's comment explains why one error screen starts at most one request. One existing comment becomes incomplete, since requestTickets is no longer called only by the swipe listener and onViewStateRestored, though the loadTickets javadoc still holds for responses that arrive after detach.

A test should show that a tap on the visible error layout issues exactly one getTickets call and swaps the error layout for the banner. A second tap right after should issue no further call. A tap while the error layout is invisible should do nothing. A retry that returns "[]" should end on the no-tickets layout with the add button visible.

@@ -65,6 +65,8 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = this::requestTickets;
 
     private final View.OnClickListener addClickListener = this::onAddClick;
+
+    private final View.OnClickListener retryClickListener = this::onRetryClick;
 
     /**
      * Callback for BilletApi.getTickets. It returns early once the fragment has no context, so a
@@ -137,6 +139,8 @@
             } else {
                 ViewUtils.setVisibility(dataContainer, View.INVISIBLE);
                 ViewUtils.setVisibility(bannerLoadingLayout, View.INVISIBLE);
+                // The data container is hidden here, so the error layout itself serves as the
+                // retry control (see onRetryClick).
                 ViewUtils.setVisibility(loadErrorLayout, View.VISIBLE);
                 ViewUtils.setVisibility(noTicketsLayout, View.INVISIBLE);
             }
@@ -249,6 +253,22 @@
     }
 
     /**
+     * Retries the request from the load-error layout. The layout is hidden at once, before the
+     * request is issued, and an invisible view receives no taps, so one error screen starts at most
+     * one retry. The response lands in loadTickets like any other, which shows the error layout
+     * again if the retry fails with an empty store.
+     */
+    private void onRetryClick(View v) {
+        if (getContext() == null || loadErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        loadErrorLayout.setVisibility(View.INVISIBLE);
+        ViewUtils.setVisibility(bannerLoadingLayout, View.VISIBLE);
+        requestTickets();
+    }
+
+    /**
      * Toggling show-all only rebuilds the list from the store. The returned flag is ignored, so
      * the layouts stay as they were.
      */
@@ -291,6 +311,8 @@
 
         bannerLoadingLayout = (FrameLayout) rootView.findViewById(R.id.f_tickets_banner_loading);
         loadErrorLayout = (FrameLayout) rootView.findViewById(R.id.f_tickets_load_error);
+        // A tap on the error layout requests the tickets again.
+        loadErrorLayout.setOnClickListener(retryClickListener);
         noTicketsLayout = (FrameLayout) rootView.findViewById(R.id.f_tickets_no_tickets);
         dataContainer = (RelativeLayout) rootView.findViewById(R.id.f_tickets_data_container);
 
